Error descriptions only come out in English or Traditional Chinese when the locale header is spelled exactly "en_US" or "zh_TW". Common variants such as "en-US", "en_us", "en", "zh-TW", "zh_HK" or "zh_Hant_TW" all fall back to Simplified Chinese. Services should accept these ordinary spellings and pick the intended language. The exact values that work today must keep working.

Both execute and the subclasses pass the `locale` field to getDescriptionByLocale. Several services call it directly, for example UcTenantListGetService and StdApiMetadataUpdateService. The method switches on the raw string, which has only three exact case labels: "zh_TW", "en_US" and "zh_CN". Any other value, including "en-US", "en_us", " en_US" with a stray space, or a bare "en", reaches the default branch and gets getDescriptionZhCn(). An English-speaking client that sends a hyphenated BCP 47 tag therefore gets Chinese text without any sign of why. A Hong Kong client sending "zh_HK" gets Simplified instead of Traditional Chinese.

The fix belongs in getDescriptionByLocale. Every caller goes through it, so one change covers execute's error path and every subclass's success path. I considered normalizing `locale` once in execute. That would leave any caller that passes its own string unfixed, and it would change the value subclasses read from the field. So I keep the field as received and normalize only inside the lookup. A small private normalizeLocale runs before the switch, and the switch itself stays as it is, so the three existing labels still decide the outcome. To avoid a new import and any dependence on the default JVM locale for case conversion, I compare with equalsIgnoreCase and StringUtils.startsWithIgnoreCase rather than lower-casing.

The normalization rules are as follows. Trim the value and turn "-" into "_". Split once on "_" into a language part and the remaining region or script part. Any "en" maps to "en_US", since StateCode only holds one English text. For "zh", a remainder starting with "Hant" or equal to "TW", "HK" or "MO" maps to "zh_TW", and every other zh form maps to "zh_CN". Any other language returns the input unchanged and so still reaches the default branch, exactly as now. The empty locale that execute sets by default splits into a single empty part, is returned as "", and still gives Simplified Chinese. Null still fails, now at trim instead of at the switch, so I reword the comment to say so.

Some examples show the effect. "en-US" currently yields getDescriptionZhCn(), and afterwards it normalizes to "en_US" and yields getDescriptionEnUs(). "zh_Hant_TW" splits into "zh" and "Hant_TW", becomes "zh_TW" and yields getDescription(), where today it yields the Simplified text. "zh_TW", "en_US" and "zh_CN" map to themselves, so current clients see no difference. "ja_JP" is returned as is and still gets Simplified Chinese.

A test should pin down the three exact values as unchanged, the hyphen and lower-case variants of each, a bare "en" and a bare "zh", the "HK", "MO" and "Hant" Traditional forms, "zh_Hans_CN" and "zh_SG" staying Simplified, and "" and an unrelated locale such as "fr_FR" still falling back to Simplified Chinese.

@@ -297,6 +297,30 @@
     }
 
     /**
+     * Maps common locale header spellings onto the labels getDescriptionByLocale switches on.
+     * Blanks are trimmed, "-" counts as "_", and case is ignored. Any "en" tag gives "en_US". A
+     * "zh" tag whose remainder starts with "Hant" or is "TW", "HK" or "MO" gives "zh_TW", and every
+     * other "zh" tag gives "zh_CN". For example, "en-us" gives "en_US" and "zh_Hant_TW" gives
+     * "zh_TW". Other values, including the empty locale, are returned unchanged.
+     */
+    private String normalizeLocale(String pLocale) {
+        String[] tParts = pLocale.trim().replace('-', '_').split("_", 2);
+        String tLanguage = tParts[0];
+        String tRegion = tParts.length > 1 ? tParts[1] : StringUtils.EMPTY;
+        if ("en".equalsIgnoreCase(tLanguage)) {
+            return "en_US";
+        }
+        if ("zh".equalsIgnoreCase(tLanguage)) {
+            if (StringUtils.startsWithIgnoreCase(tRegion, "Hant") || "TW".equalsIgnoreCase(tRegion)
+                    || "HK".equalsIgnoreCase(tRegion) || "MO".equalsIgnoreCase(tRegion)) {
+                return "zh_TW";
+            }
+            return "zh_CN";
+        }
+        return pLocale;
+    }
+
+    /**
      * Receives the schema validation result. Its returned map is the success response, and a
      * BaseException it throws becomes a localized error response in execute.
      */
@@ -304,10 +328,11 @@
 
     protected String getDescriptionByLocale (StateCode pStateCode, String pLocale){
         String tDescriptionByLocale;
-        // The "zh_CN" case and every other value, including the empty locale that execute sets by
-        // default, return the simplified-Chinese text. execute never passes null, which a switch
-        // on a String would not accept.
-        switch (pLocale) {
+        // The locale is normalized first, so "en-US" or "zh_HK" reach the matching case. The
+        // "zh_CN" case and every other value, including the empty locale that execute sets by
+        // default, return the simplified-Chinese text. execute never passes null, which
+        // normalizeLocale would not accept.
+        switch (normalizeLocale(pLocale)) {
             case "zh_TW":
                 tDescriptionByLocale = pStateCode.getDescription();
                 break;
